A periodic worker waits five minutes before it starts its task, and that wait takes no notice of WorkManager stopping the work. If the work is stopped during the wait, for example because a constraint no longer holds, the worker keeps its thread for the rest of the delay and then starts the task anyway. A stopped worker should give up the wait promptly, never go on to its task, ask to be tried again, and leave a log line saying it was stopped. Work that is not stopped should keep the same delay and then run as it does today.

The worker logs `#doWork#start`, calls `Helpers.sleep(Constants.DELAY_JOB_INTERVAL)`, logs `#doWork#do` and carries on to fetch the launch params. Per the comment beside the call, the delay is 300000 ms and sits on the worker thread. Nothing between the two log lines asks whether the work is still wanted, and once the sleep returns the method goes straight on.

That matters because stopping a `Worker` is cooperative. WorkManager marks the worker as stopped, which it does when constraints stop being met, when the work is cancelled or when the system calls time on the job, but it cannot end `doWork` by force. The code inside has to look at `isStopped()`. With a wait this long, most stops probably land inside it, so this is the one stretch where ignoring the flag costs most: a thread is held for minutes, and a task then runs under conditions its constraints were meant to rule out. Since stopped periodic work is normally queued again, the task may also run a second time soon afterwards.

Take a stop that arrives 10000 ms into the wait. Today the sleep continues to 300000 ms, `#doWork#do` is logged and the params are fetched for the task. With the new wait, the flag is read at the next check, at most about 1000 ms later, so `doWork` logs `#doWork#stopped` and returns after roughly 11000 ms at the latest. With no stop at all, the wait is 300 slices of 1000 ms, which add up to the same 300000 ms, and the method goes on to `#doWork#do` as before.

The smallest fix would be a single `isStopped()` check after the existing sleep. It would keep the task from starting, but the thread would still be held for up to five minutes for nothing. Overriding the stop callback and waking a latch would react at once, yet it needs state shared between two threads to gain less than a second on a five-minute delay. Polling in slices of one second is simple, stays on the worker thread and reads only a flag the base class already keeps.

I use `Thread.sleep` for the slices instead of calling `Helpers.sleep` repeatedly. The current comment says an interrupt only ends the wait early, and I want that to stay true of the whole wait. A helper that swallows the interrupt would end just one slice, and one that restored the interrupt flag would make every later slice return immediately. Catching `InterruptedException` around the loop gives one clear outcome: the wait is over, and the stop flag decides what follows. I don't set the interrupt flag again, because the task would then start with it raised; the existing helper probably doesn't do so either, but that is worth checking.

The edges are in the last slice. A stop at 299500 ms falls after the final check inside the loop, so the method reads the flag once more on its way out, and the same read covers the interrupted case. The slice is the smaller of the remaining time and the check interval, so a delay that is not a multiple of 1000 ms would still be honoured exactly, and a delay of zero would fall through to that last read.

For a stopped run I return `Result.RETRY`, since nothing has been attempted and `Result.FAILURE` would misstate that. WorkManager probably disregards the result of a worker it has already stopped, so this mostly states intent. The extra log line explains why a `#start` has no matching `#do`. The summary at the top of the file says the worker waits and then runs the task, so it needs to mention the stop as well.

A test should pin down two things: a worker stopped during the delay returns well before the delay ends without its task being run, and a worker that is never stopped runs its task once, no sooner than the full delay. The wait takes its length as a parameter, but `doWork` passes the fixed constant, so an end-to-end test of the second case is slow.

@@ -2,8 +2,8 @@
  * Schedules a task as unique periodic WorkManager work and rebuilds it by reflection each time the
  * work fires. execute stores the concrete class name and the task id in the request's input Data,
  * then enqueues a request for InnerWorker under that id. InnerWorker reads both strings back,
- * waits, fetches launch params for the id and calls run on a fresh instance. Subclasses therefore
- * need a public constructor taking only the id string.
+ * waits, and unless it was stopped meanwhile fetches launch params for the id and calls run on a
+ * fresh instance. Subclasses therefore need a public constructor taking only the id string.
  */
 package com.taobao.android.launcher.biz.task;
 
@@ -73,6 +73,10 @@
     public abstract TimeUnit getRepeatIntervalTimeUnit();
 
     public static class InnerWorker extends Worker {
+        /**
+         * Longest time in ms that the wait before the task goes on without noticing a stop.
+         */
+        private static final long STOP_CHECK_INTERVAL = 1000;
 
         public InnerWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
             super(context, workerParams);
@@ -90,9 +94,12 @@
             }
 
             Log.e(Constants.TAG_WORKMANAGER,"%s#doWork#start",tag);
-            // Waits DELAY_JOB_INTERVAL (300000 ms) on the worker thread; an interrupt only ends
-            // the wait early.
-            Helpers.sleep(Constants.DELAY_JOB_INTERVAL);
+            // Waits DELAY_JOB_INTERVAL (300000 ms) on the worker thread. Work stopped by then must
+            // not start its task, and as nothing was attempted it asks for a retry.
+            if(!awaitDelay(Constants.DELAY_JOB_INTERVAL)){
+                Log.e(Constants.TAG_WORKMANAGER,"%s#doWork#stopped",tag);
+                return Result.RETRY;
+            }
             Log.e(Constants.TAG_WORKMANAGER,"%s#doWork#do",tag);
 
             ILauncherParamFactory paramFactory = LaunchParamProvider.getInstance().getParamFactory();
@@ -116,6 +123,29 @@
             return Result.FAILURE;
         }
 
+        /**
+         * Waits in short slices so that a stop is noticed soon after it happens. An interrupt
+         * only ends the wait early.
+         *
+         * @return false if the work was stopped and the task must not run
+         */
+        private boolean awaitDelay(long delay){
+            long remaining = delay;
+            try {
+                while(remaining > 0){
+                    if(isStopped()){
+                        return false;
+                    }
+                    long slice = Math.min(remaining, STOP_CHECK_INTERVAL);
+                    Thread.sleep(slice);
+                    remaining -= slice;
+                }
+            }catch (InterruptedException e){
+                //ignore, the stop flag below decides
+            }
+            return !isStopped();
+        }
+
 
     }
 
